ORDER's flag is a bare integer and the class reads it arithmetically: it checks whether it is odd and whether it is at least 2. Any integer is therefore accepted. A negative flag quietly becomes an ascending hierarchical order, and 4 or 5 quietly become a breaking order. The meaning of 0 to 3 also lives only in a comment, so every piece of code that builds the function has to hard-code that numbering.

ORDER should publish its four flags under their MDX keywords and turn a keyword into its flag. It should refuse an out-of-range flag as soon as the function is built, so mistakes show up there and not as a wrongly sorted set.

Today the constructor stores `flags` as given, and `evaluate` derives both decisions from it with arithmetic. `descending` is `mFlags % 2 == 1`, and the breaking branch is taken when `mFlags >= 2`. For the documented values 0 to 3 this works: 0 is hierarchical ascending, 1 hierarchical descending, 2 breaking ascending and 3 breaking descending. Nothing stops other values, though, and the arithmetic gives each of them some meaning without any sign of trouble.

Two examples. With a flag of -1, Java's remainder gives -1 % 2 == -1, so `descending` is false, and -1 >= 2 is false. The set comes back in hierarchical ascending order, although the caller most likely meant something else. With a flag of 5, 5 % 2 == 1 and 5 >= 2, so the result is a breaking descending sort, the same as BDESC. A flag of 4 acts as BASC. After the change, each of these three throws an IllegalArgumentException from the constructor. The message states the four valid flags and the value received, for example "ORDER flag must be ASC 0, DESC 1, BASC 2 or BDESC 3, not 5". Flags 0 to 3 give exactly the orders they give today.

The second weakness is that the numbering exists only in the class comment. The parser builds the function with `new OrderFunction(set_expr, expr1, flags)`, so it has to know that BDESC is 3. Any other code that builds an ORDER programmatically has to know the same. I want the numbering to have one home. That means four public constants, ASC, DESC, BASC and BDESC, with the current values 0 to 3. It also means a static lookup, `flagOf`, that maps a keyword to its constant. The lookup ignores case, since MDX keywords are case-insensitive. An unknown keyword, including null, raises an IllegalArgumentException that lists the accepted words. Because `equalsIgnoreCase` returns false for null, no separate null test is needed. The keywords sit in a private array indexed by flag value, and the lookup returns a keyword's index in it, so the array's order has to match the constants.

I validate in the constructor and not in `evaluate`. A wrong flag is a construction error, not a data error, and it should surface once, where the expression is built, not on every evaluation. It would also be awkward to report from `evaluate`: the only CubeException this class raises comes from the calls it makes, and I would rather not guess at that type's constructors. The check has to follow `super(set, value)`, because Java requires the superclass call first. That is harmless, since nothing uses the flag before it is stored.

I considered keeping the arithmetic and only clamping the flag. Clamping would still turn a mistake into a plausible-looking result, which is the problem I am fixing. I also considered an enum. It would change the constructor's signature, and the parser passes an int, so the int parameter and its values have to stay exactly as they are. Named int constants keep every present call compiling unchanged.

Inside `evaluate` I replace the arithmetic with comparisons against the constants. `descending` becomes `mFlags == DESC || mFlags == BDESC`, and the breaking branch is taken for `mFlags == BASC || mFlags == BDESC`. Once the constructor guarantees the range 0 to 3, these are equivalent to the old tests, and they read as the four MDX orders. The rest of the method stays as it is: the hierarchical path with its value map and the call to `sortByValue` with a fresh HashMap. `sortByValue` and `compareValues` do not change either, so TopOrBottomAggrFunction, TopOrBottomCountFunction and HierarchizeFunction behave as before. `getOptions` still prints "flags " followed by the number, so any text built from it keeps its form.

The class comment already lists the four flags with their numbers. I extend it to say that any other flag is refused when the function is built, so it stays true. Each constant gets a one-line comment describing its order.

One thing still has to be checked: where the parser's `flags` comes from. If the grammar can only produce 0 to 3, nothing that parses today will start failing. If some path can produce another value, for example a default outside that range, the new check would expose it. That would be intended, but it should be known before release. The parser could later call `flagOf` with the keyword it read, but that change belongs in the parser, not here.

A test should build ORDER with each of 0 to 3 and check that the resulting orders match the current behaviour, hierarchical and breaking, ascending and descending. It should check that -1, 4 and 5 are rejected at construction with the message above. It should pin `flagOf` for "ASC", "desc", "BAsc" and "BDESC", returning 0, 1, 2 and 3. Finally it should check that "ASCENDING", the empty string and null throw.

@@ -13,13 +13,27 @@
 /**
  * ORDER(set, value, flag): ASC 0 and DESC 1 keep the hierarchy (each parent before its
  * children; siblings, and so their subtrees, ordered by value); BASC 2 and BDESC 3 sort the whole
- * set by value. Ties keep their order.
+ * set by value. Ties keep their order. Any other flag is refused when the function is built.
  */
 public class OrderFunction extends AbstractSetSpecification {
+	/** Ascending, keeping the hierarchy. */
+	public static final int ASC = 0;
+	/** Descending, keeping the hierarchy. */
+	public static final int DESC = 1;
+	/** Ascending over the whole set, breaking the hierarchy. */
+	public static final int BASC = 2;
+	/** Descending over the whole set, breaking the hierarchy. */
+	public static final int BDESC = 3;
+
+	/** The keyword of each flag, indexed by its value. */
+	private static final String[] FLAG_NAMES = { "ASC", "DESC", "BASC", "BDESC" };
+
 	private int mFlags;
 
 	public OrderFunction(AbstractExpression set, AbstractExpression value, int flags) {
 		super(set, value);
+		if (flags < ASC || flags > BDESC)
+			throw new IllegalArgumentException("ORDER flag must be ASC 0, DESC 1, BASC 2 or BDESC 3, not " + flags);
 		mFlags = flags;
 	}
 
@@ -27,10 +41,18 @@
 		return "ORDER";
 	}
 
+	/** The flag named by keyword, ignoring case: ASC, DESC, BASC or BDESC. */
+	public static int flagOf(String keyword) {
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+			if (FLAG_NAMES[i].equalsIgnoreCase(keyword))
+				return i;
+		throw new IllegalArgumentException("Unknown ORDER flag " + keyword + ", expected ASC, DESC, BASC or BDESC");
+	}
+
 	public AbstractValue evaluate(EvaluationContext context) throws CubeException {
 		AxisSet set = evaluateSet(context, 0);
-		boolean descending = mFlags % 2 == 1;
-		if (mFlags >= 2)
+		boolean descending = mFlags == DESC || mFlags == BDESC;
+		if (mFlags == BASC || mFlags == BDESC)
 			return new AxisSet(sortByValue(context, set, mArguments[1], descending, new HashMap()));
 		// The value of each member on the way from the root to each member of each tuple.
 		HashMap values = new HashMap();
